A Field carries one named double, but metrics are handled as lists of them, and the class offers nothing for working with such a list by name. Anyone who wants the value of "size", or wants to change it without appending a second "size", has to write the loop by hand.

Let callers read a value by name with a fallback, set a value by name without creating a duplicate, and convert between a list and a name-to-value map in order. If a name repeats, the first entry should count everywhere. The encoded form and existing usage must stay as they are.

Field is a small value class: a public sName that starts as an empty string, a public fValue that starts at 0, setters for both, and a JCE encoding with the name at tag 0 and the value at tag 1. Everything around those members concerns a single instance. Nothing takes several fields together, although a name attached to a number is only useful when it sits beside others.

Callers do work with several at a time. Collectors across the program make a list, append new fields such as "size" or "event", and pass the list on, and MetricDetail keeps a list of Field as well. Appending is easy today. Asking such a list what it holds for a name, or correcting a value already in it, is not, because the only available tools are the two public members and a hand-written loop.

The awkward part is that each hand-written loop has to settle the same questions again: what to return when the name is missing, which entry counts when a name appears twice, and whether a null name is safe to compare. Two loops that answer differently would report different numbers from the same list. I want those answers given once, beside the member that serves as the key.

I considered a separate container class wrapping the list. It would make the rules harder to bypass, but callers already exchange plain lists of Field, so a wrapper would need conversion at every boundary. Static helpers that accept an ordinary List fit what callers already have, and adopting them is optional. They live in Field because the meaning of "same name" belongs to it.

The base of the feature is one instance method, hasName, which compares sName with a given name exactly and case-sensitively. setSName stores whatever it receives, and readFrom reads the name with false as its second argument, so a decoded field without a name probably ends up with null there. For that reason hasName treats null as a name that matches only null and does not call equals on a missing string. I avoid JceUtil.equals here because its handling of null still has to be checked.

On top of that, indexOf walks the list and returns the position of the first match, or -1. I iterate instead of calling get for each position, so a linked list is not walked repeatedly during the search. getValue and setValue both go through indexOf, so they cannot disagree about which entry a name refers to.

Take a list holding ("size", 10.0), ("event", 1.0), ("size", 20.0). At present the class has no answer for "size"; a caller's loop gives 10.0 if it stops at the first match and 20.0 if it keeps overwriting a variable. With the new code getValue for "size" and a default of 0 gives 10.0, and getValue for "duration" with a default of -1 gives -1.0. The default comes from the caller, since 0 can be a genuine measurement and must not silently stand for "missing".

Setting is where duplicates arise. Today the direct way to record a new "event" value of 2 is to append another field, which leaves both 1.0 and 2.0 under that name. With setValue on the same list, the second position becomes ("event", 2.0) and the size stays three. Setting "duration" to 5 finds no match and appends a fourth entry. Setting "size" changes only the first one; the later ("size", 20.0) remains, and I accept that because every lookup reads the first entry and quietly deleting a caller's data would be a surprise.

There is a choice between calling setFValue on the entry found and putting a new Field in its position. Field is mutable, and the same instance may well be held by two lists, so changing it in place could alter a report that the caller never meant to touch. I replace the entry instead. The cost is one small object per call, and a caller holding a reference to the old entry has to fetch the new one, which the comment on the method makes clear.

The map conversions cover the other common shape, where names and numbers arrive already keyed. fromMap accepts any Number as the value type, so a map of Integer or Long works without first being copied into doubles; an entry of "value" to the integer 3 becomes ("value", 3.0). It follows the map's own iteration order. A null number has no sensible double, so I let it fail with a NullPointerException and document that, because inventing a zero would corrupt a measurement.

toMap goes the other way and uses a LinkedHashMap, so the names come out in the order of the list. A plain put for every entry would let the last duplicate win and contradict getValue, so an entry goes in only when its name is absent. The sample list gives size 10.0 and then event 1.0. Converting that back yields two fields, so a list with repeated names does not survive the round trip in full; this follows from the map shape and from the first-entry rule.

The encoding is untouched. None of the helpers is called from readFrom or writeTo, no instance variable is added, and the tags the header comment describes keep their meaning. The constructors and setters keep their signatures, so code that builds a Field from a name and a number compiles and behaves as it does now. I extend the header comment with the list rules and note beside sName how it is matched, since that member now doubles as a key.

A test should pin down the first-entry rule across getValue, setValue and toMap on one list with a repeated name, because that agreement is the main promise. It should also check the default for a missing name, that "Size" does not match "size", and that a null name finds only a null name. Another case should put one Field into two lists, set its value through one, and confirm that the other list still holds the old number. Finally, a map with mixed Number types should convert to fields in order.

@@ -2,6 +2,9 @@
  * Holds a named double value encoded as a JCE struct, with the name at tag 0 and the value at tag
  * 1. Parceling writes the writeTo bytes as one byte array, and CREATOR decodes them back through
  * readFrom into a new instance.
+ *
+ * The static helpers treat a list of fields as values keyed by name. When a name repeats, the
+ * first entry is the one that counts. They do not affect the encoding.
  */
 package com.duowan.monitor.jce;
 
@@ -14,10 +17,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Field extends JceStruct implements Comparable<Field>, Cloneable, Parcelable {
 
+	// Also the key for the lookups by name, which match it exactly and case-sensitively.
 	public String sName = "";
 	public double fValue = 0;
 
@@ -68,6 +76,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds one field per map entry, in the iteration order of the map. The values must not be
+	 * null, otherwise a NullPointerException is thrown.
+	 */
+	public static ArrayList<Field> fromMap(Map<String, ? extends Number> values) {
+		ArrayList<Field> fields = new ArrayList<>(values.size());
+		for (Map.Entry<String, ? extends Number> entry: values.entrySet()) {
+			fields.add(new Field(entry.getKey(), entry.getValue().doubleValue()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of the first field with the name, or defaultValue when there is none.
+	 */
+	public static double getValue(List<Field> fields, String name, double defaultValue) {
+		int index = indexOf(fields, name);
+		return index < 0 ? defaultValue : fields.get(index).fValue;
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new int[]{
@@ -76,6 +104,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether this field has the given name. A null name matches only a null sName.
+	 */
+	public boolean hasName(String name) {
+		return name == null ? this.sName == null : name.equals(this.sName);
+	}
+
+	/**
+	 * Returns the position of the first field with the name, or -1 when there is none.
+	 */
+	public static int indexOf(List<Field> fields, String name) {
+		int index = 0;
+		for (Field field: fields) {
+			if (field.hasName(name)) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void readFrom(JceInputStream ois) {
 		this.setSName(ois.readString(0, false));
@@ -94,6 +141,34 @@
 
 	public void setSName(String sName) {
 		this.sName = sName;
+	}
+
+	/**
+	 * Gives the first field with the name a new value, or appends a field when there is none.
+	 * The entry is replaced, not modified, because the old instance may also be in another list.
+	 */
+	public static void setValue(List<Field> fields, String name, double value) {
+		Field field = new Field(name, value);
+		int index = indexOf(fields, name);
+		if (index < 0) {
+			fields.add(field);
+		} else {
+			fields.set(index, field);
+		}
+	}
+
+	/**
+	 * Collects the values by name, in list order. When a name repeats, the first value is kept,
+	 * which is the one getValue returns.
+	 */
+	public static Map<String, Double> toMap(List<Field> fields) {
+		Map<String, Double> values = new LinkedHashMap<>();
+		for (Field field: fields) {
+			if (!values.containsKey(field.sName)) {
+				values.put(field.sName, field.fValue);
+			}
+		}
+		return values;
 	}
 
 	@Override
